The home list can only be refreshed by swapping the public list field and notifying by hand. The easy notification rebinds every visible row and loads every photo again. The narrower ones leave shifted rows reporting an old position when tapped.

Let a screen hand over a newer list after the adapter is attached, and have only the rows that differ inserted, removed, moved or redrawn. A tap should always report the row's current position, and a tap on a row that has none at that moment should be ignored. Screens that assign the list directly must keep working.

The adapter is configured through public fields. Its header comment says there is no constructor or setter, and that the caller assigns the list, context, base URL and listener before attachment. That covers the first display, but it says nothing about a second list. A screen that gets fresh records has to assign the field again and choose a notification itself. The class gives no help in working out which rows have changed.

The obvious choice is a full data-set notification, and it is wasteful here. Every visible row is bound again, and each bind calls PhotoUtils.loadPhoto. Whether that helper answers from a cache still has to be checked, but even in the best case the list loses its insert, remove and move animations. One new record at the top shouldn't cost a rebind of everything on screen.

The narrower notifications have a different problem, and it sits in this class. The click listener is created during binding and closes over the position argument of that bind. RecyclerView doesn't rebind a row merely because something was inserted above it or because it moved. Its listener therefore keeps the number it was given, and the tap reports an index that may now belong to another record. The comment calls that the current position, which is only true until the list shifts.

Take rows A, B and C at positions 0, 1 and 2, and a newer list N, A, B, C. If the caller assigns the new list today and announces one insertion at 0, C sits at index 3 but still reports 2, which is B in the new list. If the caller announces a full refresh, the indices are right, but A, B and C are all bound again when visible. With the new behaviour the comparison yields one insertion at 0, the three old rows aren't rebound, and a tap on C reports 3.

So the two halves belong together: fine-grained updates are only safe once taps stop relying on a captured index. I register the listener once, when the holder is created, and have it ask the holder for getAdapterPosition at the moment of the tap. I use that method rather than the newer binding-specific one because it exists in every androidx release of RecyclerView, and I don't know which version the project builds against. Recent versions mark it deprecated, which is a warning at most.

The lookup can return NO_POSITION, for example while a removed row is animating out, or between a full refresh and the next layout pass. Today such a tap reports the captured number, and a caller that indexes its list with it may open the wrong record or run past the end. I ignore the tap instead, because no correct index exists to report. The listener field is still called without a null check, so it must still be set before rows can be tapped, and the comment carries that over.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView and already knows how to translate its result into adapter notifications. A hand-written prefix comparison would handle appended pages but not records that change order, and order matters in a list that carries a distance. ListAdapter would also do the diffing, but it owns its list privately. That would break every screen that assigns the public field, so I keep the current base class and add one public method, updateData.

DiffUtil asks two questions, and the first is whether two records are the same one. I match on title, date and image together. The record type may well carry an identifier, but nothing here reads one, so I rely on getters the adapter already uses. Title and date alone could confuse two photos published together under the same title, and including the image separates them. The price is that a record whose title, date or photo is edited appears as a removal and an insertion, which is still a correct display.

The second question is whether a matched row looks the same. That compares the remaining four fields: distance, address, description and publish level. If B goes from distance "3" to "2" and nothing else differs, the result is a single change at index 1, so B is bound again and its neighbours are left alone. That bind does load B's photo once more. I considered a partial bind through change payloads, but callers who pass payloads of their own get a full bind today, and keeping that intact would add machinery for a modest gain. Objects.equals copes with missing values, so a level that goes from null to "1" counts as a change rather than failing.

Two situations can't be compared, and both fall back to a full refresh. If no list has been assigned yet, there is nothing to compare against. If the caller passes the very list already on show, probably after altering it in place, old and new are the same object and a comparison would find nothing to do. A related trap is a new list holding the same record objects with altered values: they compare equal to themselves, so the change stays unseen. I can't detect that cheaply, so the method's comment asks for new records.

The field is assigned before the notifications go out, so any bind they cause reads the new data and getItemCount agrees with what was announced. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For a home list of moderate length that is probably fine; a list of thousands would call for background work, and I leave that out. Direct assignment plus a manual notification keeps working, since the field stays public and the binding of the views is unchanged.

Tests should record adapter notifications through an observer. One insertion at the top should give exactly one insert event, a changed distance one change event, and an identical copy of the list none. Reordering should move rows, and the same list instance or a null starting list should give a full refresh. For taps, a row laid out before an insertion should report its shifted index without being bound again, and a holder without a position should never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds ApiGetLightCommonList.DataBean records into rows inflated from
  * layout_release_photo_item_common_home, with the same field, distance, level-icon and photo rules
- * as the common list adapter. There is no constructor or setter, so a caller assigns dataList,
- * context, imageBaseUrl and itemClickListener directly before the adapter is attached.
- * onCreateViewHolder needs context, and getItemCount needs dataList. Taps report the bound
- * position to itemClickListener.
+ * as the common list adapter. There is no constructor, so a caller assigns dataList, context,
+ * imageBaseUrl and itemClickListener directly before the adapter is attached. After that,
+ * updateData swaps in a newer list and redraws only the rows that differ. onCreateViewHolder
+ * needs context, and getItemCount needs dataList. Taps report the row's current position to
+ * itemClickListener.
  */
 package cn.welbero.liangdibao.Light.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.welbero.liangdibao.R;
@@ -24,6 +26,7 @@
 import app.input.PhotoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LightCommonListHomeAdapter extends RecyclerView.Adapter<LightCommonListHomeAdapter.LightUpCommonViewHoulderViewHoulder> {
     public List<ApiGetLightCommonList.DataBean> dataList;
@@ -43,7 +46,20 @@
     @Override
     public LightUpCommonViewHoulderViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_release_photo_item_common_home, parent, false);
-        return new LightUpCommonViewHoulderViewHoulder(itemView);
+        final LightUpCommonViewHoulderViewHoulder holder = new LightUpCommonViewHoulderViewHoulder(itemView);
+        // The position is looked up at tap time, because rows can shift without being bound again.
+        // itemClickListener is called without a check, so it must be set before rows can be tapped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +82,6 @@
         PhotoUtils.loadPhoto(context, holder.imageView, imageBaseUrl+"/"+(dataList.get(position).getImage()));
 
 
-        // Rebound on every bind with the current position. It calls itemClickListener without a
-        // check, so that field must be set before rows can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
         String level = dataList.get(position).getPublish_level();
 
 
@@ -94,6 +101,52 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows newList in place of the current list and notifies only the rows that differ. Call it on
+     * the main thread with new record objects; records altered in place compare as unchanged.
+     * Passing the list already on show refreshes every row.
+     */
+    public void updateData(final List<ApiGetLightCommonList.DataBean> newList) {
+        final List<ApiGetLightCommonList.DataBean> oldList = dataList;
+        dataList = newList;
+        if(oldList==null||oldList==newList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // Title, date and image together identify a record.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ApiGetLightCommonList.DataBean before = oldList.get(oldPosition);
+                ApiGetLightCommonList.DataBean after = newList.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getDate(), after.getDate())
+                        && Objects.equals(before.getImage(), after.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ApiGetLightCommonList.DataBean before = oldList.get(oldPosition);
+                ApiGetLightCommonList.DataBean after = newList.get(newPosition);
+                return Objects.equals(before.getDistance(), after.getDistance())
+                        && Objects.equals(before.getAddress(), after.getAddress())
+                        && Objects.equals(before.getDesc(), after.getDesc())
+                        && Objects.equals(before.getPublish_level(), after.getPublish_level());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
